When translating a segment fails in the middle of a live session, the timeline shows no sign of it once a later segment is translated. The failure note only follows the newest segment, so it disappears, and the text on either side of the missing segment reads as if it were continuous. Readers can't tell that something is missing. Show a subdued mark in the text wherever failed segments left no translation, including how many when several in a row are missing. Paragraph breaks, the accent on the newest translation and the existing note must stay as they are.

The timeline learns about failures from one expression only: `tailFailed` compares the `translationStatus` of the last raw segment with "failed". That flag controls the note under the surface. The text itself is built from paragraphs that hold only segments with a non-blank translation, as the comment above `latest` states. A failed segment with no text therefore has no place in the drawn text, and its only trace is a note that depends on it being last.

That trace is short-lived by design, because a live session keeps appending segments. As soon as another segment follows the failed one, `tailFailed` looks at the new segment and becomes false. The note disappears, and nothing in the paragraph shows that a stretch of speech was skipped. This is worse than a visible error, because two unrelated sentences now stand side by side and the reader takes them as consecutive.

A small example shows it. Take three segments: "Good morning." is translated, the second has failed with a blank translation, and the third is "Let us begin." While the failed segment is last, the screen shows "Good morning." with the note below. After the third arrives, the present item code joins the kept segments with a space and draws "Good morning. Let us begin." with no note. With the new code the paragraph reads "Good morning. […] Let us begin.", and the mark stays for as long as the segment has no translation.

The obvious small fix is to make the note appear when any segment has failed. I reject it because the note sits below the whole list and cannot say where the hole is. In a long session it would also stay on from the first failure to the end and soon stop meaning anything. The position is the useful information, so the mark belongs in the text.

I also don't want to put failed segments into the result of `translationParagraphs`. It is a public function with a clear contract: lists of translated segments, closed at 220 characters, or at 90 when the last segment ends a sentence. Blank entries in those lists would change what any caller gets, and they could shift the paragraph breaks. I leave it alone and add a second step, `timelineParagraphs`, which takes its result and places the gaps around it.

That second step returns `TimelineParagraph` values. Each one keeps the plain `segments` list and adds `pieces`, the sequence to draw, where a piece is either a translated segment or a gap. Keeping both lists means the item key still uses the first translated segment's id and `latest` is still the last translated segment. If a gap opens the first paragraph, it doesn't affect the key, but the list item changes its identity when an early failure is later filled in, because that segment then becomes the first translated one.

To place the gaps I walk the raw list once. The paragraphs contain every non-blank segment in order, so it is enough to count how many have been placed in the current paragraph and move to the next paragraph when its size is reached and another translated segment turns up. The index cannot run past the end, because it only advances when there is a further translated segment, and that segment must belong to a following paragraph. The work is linear and runs in the same `withContext(Dispatchers.Default)` block as the grouping.

A gap that falls between two paragraphs could close the first one or open the second. I attach it to the first, because while the session is live the failure is seen before the next paragraph exists. Suppose a 50-character segment is followed by a 45-character one ending in a full stop, and then a segment fails. The mark appears at the end of that paragraph. When the next translation starts a new paragraph, the mark stays where the reader saw it and doesn't jump down a line. Failures before the first translated segment have no earlier paragraph, so they open the first one.

Not every blank segment is a failure. A segment whose translation is blank and whose status is something else is probably still waiting for its result, and marking it would make text flicker as results arrive. Only "failed" together with a blank translation produces a gap. A failed segment that does carry some text is already drawn as text, so it gets no mark either. If a failed segment is translated later, the next regrouping turns its gap into ordinary text without special handling.

When the service fails several times in a row, one mark per segment would fill the paragraph with brackets. I merge neighbouring failures into one gap with a count: one missing segment shows as "[…]" and three show as "[… ×3]". The count tells the reader roughly how much was lost. Blank segments that haven't failed don't interrupt a run, so a failure, a waiting segment and another failure show as "[… ×2]" until the middle one is translated, and then the gap splits in two.

The mark is made of symbols because the wording that exists, `R.string.live_translation_failed`, is meant for the note, and repeating a whole phrase inside running text would be heavy. It is drawn in `recorderMuted`, the colour the notice and the failure note already use, so it cannot be mistaken for spoken words or for the accented newest segment. How a screen reader speaks the brackets and the ellipsis still has to be checked on a device.

The note itself stays as it is. It announces that the newest segment has just failed, and the mark then keeps the place. Both are visible while the failed segment is last, which I think is right, because one says what happened and the other says where. If no segment has been translated at all, there is no paragraph to hold a gap, so the list stays empty and the note remains the only sign, as it is today.

Scrolling needs attention, because a failure now changes the drawn text. The `LaunchedEffect` is keyed on `paragraphs`, and a new gap makes the list unequal to the previous one, so a following reader is taken to the end even if the mark wraps onto a new line. Someone who has scrolled away isn't moved, since the effect still checks `following`. `scrollToLatest` only needs its parameter type changed.

The drawing code moves out of the item into `paragraphText`, since it now distinguishes two kinds of piece, and the remembered text also depends on the muted colour. Unit tests should pin down `timelineParagraphs`, which I make `internal` for that purpose. The cases are a gap between two segments, one before the first translation, one at a paragraph boundary staying with the earlier paragraph, a run of failures merged with the right count, a waiting blank segment giving no gap, and an all-failed list giving an empty result. One more test should assert that the `segments` of the paragraphs equal the output of `translationParagraphs` for the same input, so that marks can never move a paragraph break.

@@ -1,7 +1,8 @@
 /*
  * Groups live translation segments into paragraphs and shows them as a scrolling timeline. The
  * grouping runs on a background dispatcher whenever the segment list changes. A LazyColumn renders
- * one item per paragraph and draws only the newest segment in the accent colour. A following flag,
+ * one item per paragraph and draws only the newest segment in the accent colour. Segments that
+ * failed without a translation leave a muted mark at their place in the text. A following flag,
  * tied to the list state, makes each new paragraph set scroll to the end. When the user has
  * scrolled away, a button scrolls back and turns following on again. A note below the surface
  * appears when the last raw segment's translation failed.
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +47,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val FAILED_STATUS = "failed"
+
+// One part of a paragraph as it is drawn: a translated segment, or a gap that stands for one or
+// more failed segments in a row.
+internal sealed interface TimelinePiece {
+    data class Translated(val segment: LiveSegment) : TimelinePiece
+    data class Gap(val missing: Int) : TimelinePiece
+}
+
+// segments is one paragraph from translationParagraphs. pieces holds the same segments in the
+// same order, together with the gaps around them.
+internal data class TimelineParagraph(
+    val segments: List<LiveSegment>,
+    val pieces: List<TimelinePiece>,
+)
 
 // Groups translated segments into paragraphs: a paragraph is closed once it reaches
 // 220 characters, or 90 characters when its last segment ends a sentence.
@@ -72,6 +91,43 @@
     return result
 }
 
+// Places the failed segments in the paragraphs of translationParagraphs without changing where
+// those break. Only a failed segment with a blank translation makes a gap: a blank one with
+// another status may still be translated, and a failed one with text is drawn as text.
+internal fun timelineParagraphs(segments: List<LiveSegment>): List<TimelineParagraph> {
+    val paragraphs = translationParagraphs(segments)
+    if (paragraphs.isEmpty()) return emptyList()
+    val pieces = paragraphs.map { mutableListOf<TimelinePiece>() }
+    var index = 0
+    var placed = 0
+    // The paragraphs hold every non-blank segment in list order, so the number already placed
+    // tells when the next paragraph begins. A gap between two paragraphs ends the earlier one, so
+    // it keeps its place when the later one starts.
+    segments.forEach { segment ->
+        if (segment.translation.isNotBlank()) {
+            if (placed == paragraphs[index].size) {
+                index++
+                placed = 0
+            }
+            pieces[index].add(TimelinePiece.Translated(segment))
+            placed++
+        } else if (segment.translationStatus == FAILED_STATUS) {
+            addGap(pieces[index])
+        }
+    }
+    return paragraphs.zip(pieces) { paragraph, parts -> TimelineParagraph(paragraph, parts) }
+}
+
+// Neighbouring failures share one gap, which counts them.
+private fun addGap(pieces: MutableList<TimelinePiece>) {
+    val last = pieces.lastOrNull()
+    if (last is TimelinePiece.Gap) {
+        pieces[pieces.lastIndex] = TimelinePiece.Gap(last.missing + 1)
+    } else {
+        pieces.add(TimelinePiece.Gap(1))
+    }
+}
+
 @Composable
 fun LiveTranslationTimeline(
     segments: List<LiveSegment>,
@@ -81,13 +137,14 @@
 ) {
     // The grouping is recomputed whenever segments changes. The state starts as an empty list, so
     // until the first result arrives the timeline has no paragraphs.
-    val paragraphs by produceState(emptyList<List<LiveSegment>>(), segments) {
-        value = withContext(Dispatchers.Default) { translationParagraphs(segments) }
-    }
-    // This comes from the filtered paragraphs, so it is the newest segment with a non-blank
-    // translation. tailFailed below reads the raw list, so it can refer to a different segment.
-    val latest = paragraphs.lastOrNull()?.lastOrNull()
-    val tailFailed = segments.lastOrNull()?.translationStatus == "failed"
+    val paragraphs by produceState(emptyList<TimelineParagraph>(), segments) {
+        value = withContext(Dispatchers.Default) { timelineParagraphs(segments) }
+    }
+    // This comes from the translated segments, not the gaps, so it is the newest segment with a
+    // non-blank translation. tailFailed below reads the raw list, so it can refer to a different
+    // segment.
+    val latest = paragraphs.lastOrNull()?.segments?.lastOrNull()
+    val tailFailed = segments.lastOrNull()?.translationStatus == FAILED_STATUS
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     var following by rememberLiveTimelineFollowing(listState)
@@ -96,8 +153,8 @@
     val showLatest by remember(listState) {
         derivedStateOf { !following && listState.canScrollForward && !listState.isScrollInProgress }
     }
-    // This runs again on every new paragraph list and whenever following changes, so turning
-    // following on jumps straight to the end.
+    // This runs again on every new paragraph list, also when only a gap is new, and whenever
+    // following changes, so turning following on jumps straight to the end.
     LaunchedEffect(paragraphs, following) {
         if (following) scrollToLatest(listState, paragraphs)
     }
@@ -118,21 +175,14 @@
                     ) {
                         itemsIndexed(
                             paragraphs,
-                            key = { _, paragraph -> paragraph.first().id },
+                            key = { _, paragraph -> paragraph.segments.first().id },
                             contentType = { _, _ -> "translation" },
                         ) { index, paragraph ->
-                            val currentId = latest?.id?.takeIf { index == paragraphs.lastIndex }
-                            val text = remember(paragraph, currentId, recorderAccent) {
-                                buildAnnotatedString {
-                                    paragraph.forEachIndexed { paragraphIndex, segment ->
-                                        if (paragraphIndex > 0) append(' ')
-                                        if (segment.id == currentId) {
-                                            withStyle(SpanStyle(color = recorderAccent)) {
-                                                append(segment.translation)
-                                            }
-                                        } else append(segment.translation)
-                                    }
-                                }
+                            val current = latest.takeIf { index == paragraphs.lastIndex }
+                            val accent = recorderAccent
+                            val muted = recorderMuted
+                            val text = remember(paragraph, current?.id, accent, muted) {
+                                paragraphText(paragraph, current, accent, muted)
                             }
                             Text(text, color = recorderInk, fontSize = 17.sp, lineHeight = 27.sp)
                         }
@@ -157,6 +207,7 @@
                 )
             }
         }
+        // A gap in the text keeps the place of a failure; this note only announces the newest one.
         if (tailFailed) {
             Text(
                 stringResource(R.string.live_translation_failed),
@@ -168,9 +219,33 @@
     }
 }
 
+// Joins the pieces with spaces. The current segment takes the accent colour. A gap is drawn as
+// "[…]", or as "[… ×3]" when three segments in a row are missing.
+private fun paragraphText(
+    paragraph: TimelineParagraph,
+    current: LiveSegment?,
+    accent: Color,
+    muted: Color,
+): AnnotatedString = buildAnnotatedString {
+    paragraph.pieces.forEachIndexed { index, piece ->
+        if (index > 0) append(' ')
+        when (piece) {
+            is TimelinePiece.Gap -> withStyle(SpanStyle(color = muted)) {
+                append(if (piece.missing > 1) "[… ×${piece.missing}]" else "[…]")
+            }
+            is TimelinePiece.Translated -> {
+                val segment = piece.segment
+                if (segment.id == current?.id) {
+                    withStyle(SpanStyle(color = accent)) { append(segment.translation) }
+                } else append(segment.translation)
+            }
+        }
+    }
+}
+
 private suspend fun scrollToLatest(
     listState: LazyListState,
-    paragraphs: List<List<LiveSegment>>,
+    paragraphs: List<TimelineParagraph>,
 ) {
     if (paragraphs.isEmpty()) return
     // scrollToItem brings the last paragraph's top to the top of the viewport. Scrolling by the
